When a request comes back with a 401, RefreshTokenHelper can force a renewal of both tokens for that task, but the caller never learns how it ended. Success, a refused renewal and a network failure all look the same, so the caller cannot know when to repeat the request or when to send the user back to login. Let a caller optionally pass an ICallBack along with the task. It should receive the new access token once one has been stored, and a failure in every other case, including when the task needs no refresh. Calls that pass only the task must keep working.

The refresh that takes a JHBaseTask is fire and forget. It returns at once for a null task or for one of the two HTTP task types whose code is not 401. Otherwise it renews the refresh token, asks for a new access token and writes what it gets to preferences. Both fail handlers are empty, and the inner success handler saves or does not save without telling anyone. A caller that wants to repeat its rejected request has nothing to wait for.

The refresh that takes only an ICallBack does report, but it is no substitute here. As the class comment says, it returns the stored token while that token is still valid by its expiry time. After a 401 the server has just refused that token, whatever the stored time says, so the caller could be handed the very value that failed. The forced path is the right one after a 401; it only lacks a voice.

So I add a second form of the task-based refresh that also takes an ICallBack<String>, and let the existing one delegate to it with null. Changing the existing signature would break anyone who passes only a task, and I see no need for that. The new form has two parameters, so it cannot be confused with either single-argument form. The login manager, which calls refreshToken with an anonymous ICallBack<String>, keeps resolving to the same method as now.

The contract I want is narrow: success means that an access token has just been fetched and stored, and everything else is a failure. Reporting success with whatever happens to be in preferences would be easier, but after a 401 that could again be the refused token, and the caller would repeat the request for nothing. The success call therefore sits inside the branch that saves the token and its expiry, after both writes, so the callback can rely on preferences being up to date.

Take a CommonHttpTask whose getCode() is 500. Today the method returns silently, and with null as callback it still does. With a callback, the caller now gets fail("当前请求无需刷新token", false) and no request goes out. A null task is answered the same way. I considered staying silent in these cases, since no refresh happens, but a caller that has put its screen in a waiting state would then wait forever. This answer arrives synchronously, before refreshToken returns, which callers should bear in mind.

Now take a task with code 401 where the token endpoint answers with isIsSuccess() false. Today nothing is saved and nothing is said. Under the new lines still nothing is saved, and the callback gets fail("token刷新失败，请稍后重试", false). If the answer is a success carrying, say, "abc", then "abc" is stored together with its expiry, and the callback receives "abc" read back from the TOKEN key. An error from either request is passed on with its own message and netError flag, so a caller can tell a lost connection from a refusal.

A null response needs care. Both success handlers call isIsSuccess() straight away, so a null would throw and the callback would never be answered. I add a null check to both conditions. For the refresh-token renewal, null then counts as an unsuccessful renewal and the token request still follows; for the token request it leads to fail with "数据解析错误，请稍后重试". This also touches callers that pass only a task: where a null used to throw, it is now skipped quietly. Whether the HTTP layer ever delivers null still has to be checked, but the reporting should not depend on that.

One gap stays as it is. If a successful answer lacks its expiry date, getTime() on it throws, and the callback is not reached. What to store in that situation is a separate question, because the expiry decides when later refreshes happen, and I do not want to settle it in passing.

Six places report a failure through a fixed message or a passed-on error, or seven counting both task checks, and each must tolerate a null callback. I put that check in one small private method, reportFail, so no branch can forget it. The success side has a single call and keeps its check inline. The class comment and the comment above the first request both say that nothing is reported, so they have to change too. The order of the requests and the stored keys and formats stay the same.

A test should pin down that each outcome gives exactly one callback: null task, code 500, failed renewal, failed token request, refused token, null token response and a good token. The last should also check that the token and expiry are stored before success runs. The same cases without a callback should complete quietly. Callers that repeat their request on success should do so only once, since a second 401 would otherwise start another round.

@@ -5,7 +5,8 @@
  * refreshToken(ICallBack) returns the stored token while it is still valid. Otherwise it posts the
  * refresh token to get a new access token, and first renews the refresh token itself if that has
  * also expired. refreshToken(JHBaseTask) forces both renewals after a 401 and reports nothing
- * back. isInvalidTime judges the stored millisecond strings, and getReaquest builds every request
+ * back; the overload that also takes an ICallBack does the same and reports the outcome.
+ * isInvalidTime judges the stored millisecond strings, and getReaquest builds every request
  * body from the current user id and the stored refresh token.
  */
 package com.jh.jhwebview.qgp.net;
@@ -245,24 +246,43 @@
      * @param jhBaseTask
      */
     public static void refreshToken(JHBaseTask jhBaseTask) {
+        refreshToken(jhBaseTask, null);
+    }
+
+    /**
+     * 刷新token，并通知刷新结果
+     *
+     * success is called only with an access token that has just been fetched and stored. Every
+     * other outcome goes to fail, including a task that does not call for a refresh. A null
+     * callBack is allowed and only skips the reporting.
+     *
+     * @param jhBaseTask
+     * @param callBack
+     */
+    public static void refreshToken(JHBaseTask jhBaseTask, final ICallBack<String> callBack) {
         if (jhBaseTask == null ){
+            reportFail(callBack, "当前请求无需刷新token", false);
             return;
         }
         // Only a 401 from one of these two task types lets the refresh go ahead. A task of any
         // other JHBaseTask type passes both checks and always triggers a refresh.
         if (jhBaseTask instanceof CommonHttpGetTask && ((CommonHttpGetTask)jhBaseTask).getCode() != 401){
+            reportFail(callBack, "当前请求无需刷新token", false);
             return;
         }
         if (jhBaseTask instanceof CommonHttpTask && ((CommonHttpTask)jhBaseTask).getCode() != 401){
-            return;
-        }
-        // Unlike the callback overload, this ignores the stored expiry times and always renews the
-        // refresh token before requesting a new access token. Results are only saved to
-        // preferences, and both fail handlers do nothing.
+            reportFail(callBack, "当前请求无需刷新token", false);
+            return;
+        }
+        // Unlike refreshToken(ICallBack), this ignores the stored expiry times and always renews
+        // the refresh token before requesting a new access token. Results are saved to
+        // preferences and, when a callBack is given, reported to it.
         HttpRequestUtils.postHttpData(getReaquest(), Conf.getNewRefreshTokenUrl(), new ICallBack<RefreshTokenResponse>() {
             @Override
             public void success(RefreshTokenResponse refreshTokenResponse) {
-                if (refreshTokenResponse.isIsSuccess() && !TextUtils.isEmpty(refreshTokenResponse.getRefreshToken())) {
+                // A null response counts as an unsuccessful renewal; the token request below still
+                // goes out and decides what is reported.
+                if (refreshTokenResponse != null && refreshTokenResponse.isIsSuccess() && !TextUtils.isEmpty(refreshTokenResponse.getRefreshToken())) {
                     SharedPreferencesUtil.getInstance().saveSharedData(FILE_NAME, REFRESH_TOKEN, refreshTokenResponse.getRefreshToken());
 
                     SharedPreferencesUtil.getInstance().saveSharedData(FILE_NAME, REFRESH_TOKEN_EPIRE_TIME, refreshTokenResponse.getRefresheEpireTime().getTime() + "");
@@ -272,27 +292,45 @@
                     public void success(RefreshTokenResponse refreshTokenResponse) {
                         // Same save rule as the callback path: the stored token and expiry change
                         // only on a successful response with a non-empty token.
-                        if (refreshTokenResponse.isIsSuccess() && !TextUtils.isEmpty(refreshTokenResponse.getToken())) {
+                        if (refreshTokenResponse != null && refreshTokenResponse.isIsSuccess() && !TextUtils.isEmpty(refreshTokenResponse.getToken())) {
 
                             SharedPreferencesUtil.getInstance().saveSharedData(FILE_NAME, TOKEN, refreshTokenResponse.getToken());
 
                             SharedPreferencesUtil.getInstance().saveSharedData(FILE_NAME, TOKEN_EPIRE_TIME, refreshTokenResponse.getTokenExpireTime().getTime() + "");
 
+                            if (callBack != null) {
+                                callBack.success(SharedPreferencesUtil.getInstance().getSharedData(FILE_NAME, TOKEN));
+                            }
+                        } else if (refreshTokenResponse == null) {
+                            reportFail(callBack, "数据解析错误，请稍后重试", false);
+                        } else {
+                            // The stored token was just refused with a 401, so it is not handed
+                            // back as a success here.
+                            reportFail(callBack, "token刷新失败，请稍后重试", false);
                         }
                     }
 
                     @Override
                     public void fail(String errorMessage, boolean netError) {
-
+                        reportFail(callBack, errorMessage, netError);
                     }
                 }, RefreshTokenResponse.class);
             }
 
             @Override
             public void fail(String errorMessage, boolean netError) {
-
+                reportFail(callBack, errorMessage, netError);
             }
         }, RefreshTokenResponse.class);
+    }
+
+    /**
+     * 通知刷新失败，callBack为空时不处理
+     */
+    private static void reportFail(ICallBack<String> callBack, String errorMessage, boolean netError) {
+        if (callBack != null) {
+            callBack.fail(errorMessage, netError);
+        }
     }
 
     /**
